The event-list test's check for the event on a road id beyond int range is loose. It passes if that event sits in either child slot. It never confirms that the first event is still listed, that the new one gets its distance along the leg, or that the off-leg report stays out of the list on a later opening.

The test posts two reports on road 1. One lies half way along the leg and one lies 1.2 km north of it. The first opening of the on-road list checks that step 0 has one child, that step 1 has none, and that the child is the on-leg event at "1.6 km". Then a third report goes to a pathid of 3000000000, at the same coordinates as the on-leg one, and the list is opened again. The only checks there are that step 0 now holds two children and that `far` equals one of the two `paeventid`s.

That leaves gaps. The second listing could drop the original event and list the far one twice, and the check would still pass. It could also give the long-road event a wrong or empty distance. Step 1's children are not checked at all in the second listing, so the off-leg report could turn up there without notice. Its id is not even kept, because the POST result is thrown away.

I will keep the id the server returns for the off-leg report as `off`. For the second listing I will pick out which of the two children is the far event and treat the other as the on-leg one, then assert each id exactly. This tolerates either order, as the present `||` does, but it no longer lets a duplicate through. The far event lies at the same lx/ly as `on`, so its distance along the leg should also read "1.6 km". Last, I loop over every group and child of the second adapter and assert that none carries `off`. An explicit loop is better than another count check, because it still holds if the step list changes shape.

For example, suppose the second listing returns children [far, far]. The old check passes. The new one fails on `assertEquals(on, onEvent.paeventid)`. For children [on, far], the new checks pass, and `getDist` of the far event must be "1.6 km". No existing assertion is dropped or loosened. The two-children count stays as it is, and `assertFalse` is already imported.

@@ -77,8 +77,8 @@
         // reports of road 1: one half way along the leg, one 1.2 km north of it
         String on = EventScreensTest.call("POST", "/v20131201/paevents", PapagoJNI.Ultima_token,
                 "{\"type\":\"jam_heavy\",\"message\":\"on the leg\",\"lx\":121530500,\"ly\":25039250,\"pathid\":\"1\"}").getString("paeventid");
-        EventScreensTest.call("POST", "/v20131201/paevents", PapagoJNI.Ultima_token,
-                "{\"type\":\"police_visible\",\"message\":\"off the leg\",\"lx\":121530500,\"ly\":25050000,\"pathid\":\"1\"}");
+        String off = EventScreensTest.call("POST", "/v20131201/paevents", PapagoJNI.Ultima_token,
+                "{\"type\":\"police_visible\",\"message\":\"off the leg\",\"lx\":121530500,\"ly\":25050000,\"pathid\":\"1\"}").getString("paeventid");
 
         Ultima_PPGRouteEventOnRoad onRoad = Robolectric.buildActivity(Ultima_PPGRouteEventOnRoad.class,
                 new Intent().putExtra("LIST_TYPE", "RouteEventList")).setup().get();
@@ -99,8 +99,21 @@
                 new Intent().putExtra("LIST_TYPE", "RouteEventList")).setup().get().findViewById(R.id.eplv_routeonroadlist);
         EventScreensTest.waitFor(() -> again.getExpandableListAdapter() != null && again.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(2, again.getExpandableListAdapter().getChildrenCount(0));
-        assertTrue(far.equals(((Ultima_PPGRouteEventOnRoad.EventOnRoad) again.getExpandableListAdapter().getChild(0, 0)).paeventid)
-                || far.equals(((Ultima_PPGRouteEventOnRoad.EventOnRoad) again.getExpandableListAdapter().getChild(0, 1)).paeventid));
+        ExpandableListAdapter both = again.getExpandableListAdapter();
+        Ultima_PPGRouteEventOnRoad.EventOnRoad first = (Ultima_PPGRouteEventOnRoad.EventOnRoad) both.getChild(0, 0);
+        Ultima_PPGRouteEventOnRoad.EventOnRoad second = (Ultima_PPGRouteEventOnRoad.EventOnRoad) both.getChild(0, 1);
+        Ultima_PPGRouteEventOnRoad.EventOnRoad farEvent = far.equals(first.paeventid) ? first : second;
+        Ultima_PPGRouteEventOnRoad.EventOnRoad onEvent = farEvent == first ? second : first;
+        assertEquals(far, farEvent.paeventid);
+        assertEquals(on, onEvent.paeventid);
+        // it lies where the first report does, so it is as far along the leg
+        assertEquals("1.6 km", farEvent.getDist());
+        // the report 1.2 km off the leg stays out of every step
+        for (int group = 0; group < both.getGroupCount(); group++) {
+            for (int child = 0; child < both.getChildrenCount(group); child++) {
+                assertFalse(off.equals(((Ultima_PPGRouteEventOnRoad.EventOnRoad) both.getChild(group, child)).paeventid));
+            }
+        }
     }
 
     @Test
